Every cold start currently wipes Glide's whole disk image cache, so images that were downloaded on the previous launch are fetched over the network again each time the app opens. That makes the disk cache almost useless, wastes data and slows the first screens. The clear exists to avoid showing stale images after an update. It should happen only when the installed app version differs from the one for which the cache was last cleared, including the first launch. The check must stay off the main thread, like the clear itself.

Right now `onCreate` creates a single-thread executor, submits `this::clearDiskCache`, and calls `shutdown`. `clearDiskCache` calls `Glide.get(getApplicationContext()).clearDiskCache()` with no condition. So the disk cache is emptied on every process start, not just after an install or upgrade. The comment above the block, "image キャッシュクリア", gives no condition either. Glide's disk cache exists to survive process restarts. Clearing it early in every `onCreate` means each image the first screens show is downloaded again, every launch.

The plausible reason for the unconditional clear is to drop cached images after the app changes, for example when an update ships new layouts or image URLs that reuse old keys. That only needs to happen once per installed version. So the app has to remember which version it last cleared for, compare that with the running version, and clear only when they differ.

`BuildConfig` is already referenced in this class for `WebviewDebuggingEnabled`. This is the application module, so `BuildConfig.VERSION_CODE` is probably available and is the natural identity of a build. I will store the version code in a small private SharedPreferences file, under a key that names what it holds. I will use the application's own preferences rather than anything owned by `AppConfig` or `AppConfidentialData`. Those classes load their own data later in `onCreate`, and their format is not something this class should touch. A dedicated file keeps the new state from colliding with any existing stored setting.

One alternative the code suggests is to read the preference on the main thread inside `onCreate`, and only create the executor when a clear is needed. I am not doing that. The first read of a SharedPreferences file loads it from disk, and `onCreate` is the worst place for disk I/O on the main thread. The executor already exists for exactly this reason. Its comment says Glide's `clearDiskCache` must not run on the main thread. So the whole decision moves into the background task. A new private method reads the stored version, returns early when it matches `BuildConfig.VERSION_CODE`, and otherwise calls the existing `clearDiskCache` and then records the current version. `onCreate` submits that method instead of `clearDiskCache` directly. The executor and `shutdown` stay as they are, and the comment next to them says that the version check runs there too. `clearDiskCache` keeps its body and its "call on a background thread" note, because it is still only called from the worker.

Ordering within the task matters. I record the version only after `clearDiskCache` returns. If the clear throws, the write never happens and the next launch tries again. Saving first would risk a stale cache marked as already cleared. Because this runs on the worker thread, I use `commit()` rather than `apply()`. The write finishes synchronously before the task ends, and blocking there costs the UI nothing. The return value of `commit()` is not critical. If the write fails, the worst case is one extra clear on the next launch, which is today's behaviour.

The default for a missing key is a constant of -1, which no real version code has. On a fresh install the stored value is -1 and the running version is, say, 42. They differ, so the cache is cleared and 42 is stored. The clear is cheap because the cache is empty. On the next launch the stored value is 42 and the running value is 42, so the task returns without touching Glide and the images from the last session are still on disk. Under the present lines that second launch would have emptied the cache again. After an upgrade to 43, the comparison is 42 against 43, so the cache is cleared once and 43 is stored. A downgrade, or reinstalling an older build over a newer one, also differs and clears, which is the safe direction. I compare for inequality rather than "greater than" on purpose.

Two short `LogUtil.d` lines state whether the clear ran or was skipped and which versions were compared. They use the same helper and `TAG` that `onCreate` already uses for the Wovn version line. Without them the new skip branch is invisible when someone checks why an image did not refresh.

The rest of `onCreate` does not move. `instance` is still assigned first. New Relic still starts before the executor. The WebView, night-mode, `super.onCreate()`, config, Wovn and Gigya calls keep their order. `getAppContext` and `getBillingClientLifecycle` do not change, so `NetworkUtil`, `NewRelicHelper` and `BillingViewModel` behave as before. The test subclass that overrides `onCreate` and calls `super.onCreate()` still goes through the same path. Its worker will now read and write the new preferences file, which the test environment probably provides. I still need to check that Robolectric or whatever backs it supports SharedPreferences there. The class header comment says `onCreate` "clears Glide's disk cache off the main thread". That is no longer true unconditionally, so it has to say the clear happens only when the version changed. The change needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should pin down three cases. With no stored value, the task clears and stores the current version code. With the stored value equal to `BuildConfig.VERSION_CODE`, it leaves the preferences untouched and does not clear. With a different stored value, it clears and overwrites the value with the current one. Because the method is private and runs on an executor, the easiest test probably seeds the preferences file and launches the test application. It then waits for the worker to finish and reads the stored key back, rather than asserting on Glide internals.

One subtle point is the executor lifetime. `shutdown` still lets the single queued task run to completion, including the preference write, and then lets the thread end. If the process is killed between the clear and the write, the version is not recorded and the next launch simply clears once more. That is the conservative outcome.

@@ -2,13 +2,14 @@
  * Sets up app-wide services once when the process starts, keeps a static reference to itself so
  * other code can reach the application Context, and hands out the shared billing lifecycle object.
  * onCreate first stores that reference and starts New Relic. It then clears Glide's disk cache off
- * the main thread, sets WebView debugging and light mode, and finally loads configuration and
- * initialises Wovn and Gigya.
+ * the main thread when the installed app version differs from the one last cleared for, sets
+ * WebView debugging and light mode, and finally loads configuration and initialises Wovn and Gigya.
  */
 package com.vallaria.tracrev;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +31,21 @@
 public class TRACRevApplication extends Application {
 
     private static final String TAG = "TRACRevApplication";
+
+    /**
+     * Preferences file that remembers for which app version Glide's disk cache was last cleared.
+     */
+    private static final String CACHE_PREFS_NAME = "tracrev_image_cache";
+
+    /**
+     * Key holding the versionCode for which the disk cache was last cleared.
+     */
+    private static final String KEY_CACHE_CLEARED_VERSION = "cache_cleared_version_code";
+
+    /**
+     * Read when nothing has been recorded yet, so that the first launch always clears.
+     */
+    private static final int NO_RECORDED_VERSION = -1;
     
     /**
      * Null until onCreate assigns it, so getAppContext works only once the application's onCreate
@@ -50,11 +66,12 @@
         // NewRelic用のライブラリ初期化
         NewRelicHelper.startNewRelic();
 
-        // image キャッシュクリア
+        // image キャッシュクリア（アプリのバージョンが変わった時のみ）
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Glide's clearDiskCache must not run on the main thread, so it goes to a single-thread
-        // executor. shutdown still lets this queued task finish, then lets the thread end.
-        executor.execute(this::clearDiskCache);
+        // executor together with the version check, which reads SharedPreferences from disk.
+        // shutdown still lets this queued task finish, then lets the thread end.
+        executor.execute(this::clearDiskCacheIfVersionChanged);
         executor.shutdown();
 
         WebView.setWebContentsDebuggingEnabled(BuildConfig.WebviewDebuggingEnabled);
@@ -89,6 +106,33 @@
     }
 
     /**
+     * 前回クリアした時とアプリのバージョンが異なる場合のみ画像キャッシュをクリアする
+     * （バックグラウンドスレッドで呼ぶこと）
+     */
+    private void clearDiskCacheIfVersionChanged() {
+        final SharedPreferences prefs = getCachePreferences();
+        final int clearedVersion = prefs.getInt(KEY_CACHE_CLEARED_VERSION, NO_RECORDED_VERSION);
+        final int currentVersion = BuildConfig.VERSION_CODE;
+        if (clearedVersion == currentVersion) {
+            LogUtil.d(TAG, "clearDiskCacheIfVersionChanged: skipped, already cleared for " + currentVersion);
+            return;
+        }
+
+        clearDiskCache();
+
+        // Recorded only after the clear returns, so a clear that fails is retried on the next launch.
+        prefs.edit().putInt(KEY_CACHE_CLEARED_VERSION, currentVersion).commit();
+        LogUtil.d(TAG, "clearDiskCacheIfVersionChanged: cleared, " + clearedVersion + " -> " + currentVersion);
+    }
+
+    /**
+     * 画像キャッシュクリアのバージョン記録用 SharedPreferences
+     */
+    private SharedPreferences getCachePreferences() {
+        return getApplicationContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 画像キャッシュクリア（バックグラウンドスレッドで呼ぶこと）
      */
     private void clearDiskCache() {
